Opening an attached document from the monthly performance list does not behave the same for images and PDFs. An image is decoded and saved on the main thread, so a large attachment freezes the list, and malformed content crashes the screen. Every save is named by a one-second timestamp, so a second save in the same second overwrites the first. The PDF task also reads its loader and written path from fields that other runs share. Both kinds should be decoded and saved in the background behind the loader. Each save should keep its own file, and each run should handle its own loader and the path it wrote.

Today a tap on the document area takes one of two different routes. For a PDF, the Base64 string goes to TaskGetPdfUser, which shows a loader, decodes and writes on its background thread, and then offers the open dialog. For an image, the click listener calls Base64.decode directly on the main thread, builds the intent for ShowPictureActivity with the bytes under "byteArray", starts it, and only then calls writeBytesToImageFileFile inside a try that prints any failure. The decode is not inside that try, so an IllegalArgumentException from malformed Base64 escapes the click handler on the main thread and takes the app down. A large attachment also holds up the UI while it is decoded and written, and no loader is shown during that time.

The file naming has a second weakness. writeBytesToFile and writeBytesToImageFileFile each build "/sdcard/TribalMP/pta/pta_meeting_" plus a yyyyMMddHHmmss stamp plus an extension, then open a FileOutputStream on that path without checking whether the file already exists. The stamp only changes once per second. If the same kind of document is saved twice within one second, for example two image rows opened in quick succession, both writes use the same name and the second silently replaces the first. The current doc comment even admits this.

The third weakness is the shared state the PDF task depends on. mProgressDialog is a single adapter field. onPreExecute stores its loader there, and onPostExecute dismisses whatever is stored there at that moment. filepathpdf is also an adapter field. writeBytesToFile sets it before opening the stream, and onPostExecute reads it back to decide which file the dialog should open. A run therefore never holds its own loader or its own path. It only has whatever the last writer left behind, and because filepathpdf is set before the write, it may even name a file that was never written.

I want one model for both kinds of document. A background task decodes and writes the file behind its own loader, and keeps the loader and the written path as fields of that task instance. For images, the click handler will start a new TaskGetImageUser in the same way it already starts TaskGetPdfUser. That task is an AsyncTask<String, String, byte[]>. Its doInBackground decodes params[0], and on malformed input it prints the error and returns null. It then tries writeBytesToImageFileFile and only prints a failure there, which matches today's rule that a failed image save does not stop the picture from being shown. onPostExecute dismisses this run's loader and, if the bytes are not null, starts ShowPictureActivity with the same "byteArray" extra. One visible difference is the order: the file is now written before the picture screen opens, rather than after. I don't think anything can depend on the old order, because the picture screen receives the bytes in the intent and never reads the file.

TaskGetPdfUser keeps its name, its generic types and its "200" convention, since it is public. It gains a private mProgressDialog of its own and a writtenPath. doInBackground stores the path that writeBytesToFile now returns, and onPostExecute passes writtenPath to ShowDialogPdf instead of reading the adapter field. Assigning a field in doInBackground and reading it in onPostExecute is safe here, because AsyncTask guarantees that visibility. The adapter-level mProgressDialog field goes away, along with its comment, because no run uses it any more.

The two tasks need the same loader setup, so I am moving the existing onPreExecute body into a private showLoader that returns the dialog, plus a small dismissLoader that holds the null and isShowing checks. showLoader declares the dialog outside the try. If ProgressDialog.show succeeds but a later call such as setContentView throws, the dialog that is already showing is still returned and can still be dismissed. Returning null from inside the catch would have left that loader stuck on screen, and the loader is not cancelable.

For file names, I am merging the two near-identical writers into a private writeBytesToUniqueFile(bFile, extension). It keeps the folder, the mkdirs call and its unchecked result, the stamp pattern, and the try/finally around the stream. The difference is that it looks for a free name first: it starts with base plus extension and, while that file exists, tries base + "_1" + extension, then "_2", and so on. Names that do not collide stay exactly as they are today, so anything that lists the folder still sees the familiar pattern. PDFs and images still share the folder and stamp and differ only by extension.

The public writers keep their names. writeBytesToFile and writeBytesToImageFileFile now return the written path instead of void. Callers that ignore the result still compile unchanged. Each writer sets its field, filepathpdf or filepathimage, only after the shared helper returns, so the field no longer names a file that failed to write. I am updating the field comment for filepathpdf to say that tasks use the returned path instead. The comment on filepathimage, "the last image file path", stays true.

I considered fixing the naming by adding milliseconds to the stamp. That changes every file name rather than only the colliding ones, and it still does not rule out a collision. The existence check changes nothing in the common case. The check and the write are not atomic, but AsyncTask.execute probably runs tasks one after another on its serial executor, so two of these writes should not race on the same name. I also considered keeping the image path on the main thread and only wrapping the decode in a try. That would stop the crash but leave the freeze and the missing loader, and the two document kinds would still behave differently.

Here are two examples. Suppose two image rows are opened in the same second, stamped 20240102030405. Today both writes go to pta_meeting_20240102030405.jpeg and the second overwrites the first. Under the new lines, the first write creates pta_meeting_20240102030405.jpeg. The second write finds that file and writes pta_meeting_20240102030405_1.jpeg, and filepathimage ends up holding the second path. Now suppose an image row holds content that Base64.decode rejects. Today the exception escapes onClick and the app crashes. Under the new lines, the loader appears, doInBackground returns null, the loader is dismissed, and no picture screen opens.

The PDF path keeps its outcomes. Valid content is written, "200" comes back, and the dialog opens for writtenPath, which is the file this run wrote. Malformed content clears httpResponse and no dialog opens, as before. If a write fails after decoding, writeBytesToFile throws before any path is returned, writtenPath stays null, and the "200" check already keeps ShowDialogPdf from running.

A few other spots need care. Removing the inline image code leaves ByteArrayOutputStream unused, and since its local was never used, I am dropping that import. ProgressDialog and ColorDrawable are still used by showLoader. The comment at the top of the file describes the last written paths as shared by the writer methods, the task and the dialog. That is no longer true, so it needs rewording to describe the per-task loader and path. The header doc on TaskGetPdfUser still reads correctly.

A test should first check that two writes with the same extension in the same second give two distinct files, with the second carrying "_1". Second, the first file's bytes should be unchanged after the second write. Third, writeBytesToFile should return the path it wrote and set filepathpdf to it. With instrumentation, the image task should start ShowPictureActivity with the decoded bytes under "byteArray" when the content is valid. It should start nothing, and leave no loader showing, when the Base64 is malformed.

@@ -2,10 +2,10 @@
  * Shows monthly performance records in a RecyclerView and lets the user open the document attached
  * to a record. onBindViewHolder fills each row from a PerofrmanceInfo, colours the status strip by
  * the performance word, and shows the document area only when both a type and Base64 content are
- * present. Tapping that area either decodes an image, opens it in ShowPictureActivity and saves it
- * as a .jpeg, or passes the Base64 PDF to TaskGetPdfUser. The task writes a timestamped file off
- * the main thread and then offers a dialog to open it. The last written paths are kept in fields
- * shared by the writer methods, the task and the dialog.
+ * present. Tapping that area passes the Base64 content to TaskGetImageUser or TaskGetPdfUser. Both
+ * decode and write a timestamped file off the main thread behind their own loader; the image task
+ * then opens the picture in ShowPictureActivity and the PDF task offers a dialog to open the file it
+ * wrote. Each task keeps its own loader and written path, so runs do not read each other's state.
  */
 package com.Ixdador.Student.adapter;
 
@@ -34,7 +34,6 @@
 import com.Ixdador.Student.ShowPictureActivity;
 import com.ixvivex.TribalApp.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,16 +49,10 @@
      * list directly.
      */
     private List<PerofrmanceInfo> studentPerformanceInfoList = new ArrayList<>();
-    /**
-     * One field for all TaskGetPdfUser runs: onPreExecute stores the loader it shows, and
-     * onPostExecute dismisses whatever loader is stored here.
-     */
-    private ProgressDialog mProgressDialog;
-
     private Context context;
     /**
-     * Set by writeBytesToFile and read by TaskGetPdfUser.onPostExecute, so it must be written
-     * before that method runs.
+     * Set by writeBytesToFile to the last PDF path written successfully. Tasks use the path
+     * returned to them rather than this field.
      */
     private String filepathpdf = "";
     /**
@@ -189,27 +182,9 @@
                                     // writing both happen on the task's background thread.
                                     new TaskGetPdfUser().execute(studentPerformanceInfoList.get(getAdapterPosition()).getImagePath());
                                 } else {
-                                    // Images are decoded on the main thread. The bytes go to the
-                                    // picture screen under the "byteArray" extra and are then
-                                    // saved to a file.
-                                    byte[] imageBytes = Base64.decode(studentPerformanceInfoList.get(getAdapterPosition()).getImagePath(), Base64.DEFAULT);
-                                    Intent intent = new Intent(context, ShowPictureActivity.class);
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    intent.putExtra("byteArray", imageBytes);
-
-                                    context.startActivity(intent);
-
-
-                                    try {
-
-                                        // By this point the picture screen has already been
-                                        // started, so a write failure is only printed.
-                                        writeBytesToImageFileFile(imageBytes);
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Images are decoded and saved on the task's background
+                                    // thread too; the picture screen opens once that is done.
+                                    new TaskGetImageUser().execute(studentPerformanceInfoList.get(getAdapterPosition()).getImagePath());
                                 }
                             }
                         }
@@ -222,12 +197,32 @@
         }
     }
     /**
-     * Writes the bytes to a PDF named by a yyyyMMddHHmmss stamp, which is 14 digits with
-     * one-second resolution. Two writes within the same second therefore get the same name, and
-     * the second overwrites the first. filepathpdf is set before the stream opens, so it holds the
-     * new path even if the write fails.
-     */
-    public void writeBytesToFile(byte[] bFile) throws IOException {
+     * Writes the bytes to a .pdf file and returns its path. filepathpdf is set only after the
+     * write succeeds.
+     */
+    public String writeBytesToFile(byte[] bFile) throws IOException {
+        String path = writeBytesToUniqueFile(bFile, ".pdf");
+        filepathpdf = path;
+        return path;
+    }
+
+    /**
+     * Same as writeBytesToFile for a .jpeg image; filepathimage is set only after the write
+     * succeeds.
+     */
+    public String writeBytesToImageFileFile(byte[] bFile) throws IOException {
+        String path = writeBytesToUniqueFile(bFile, ".jpeg");
+        filepathimage = path;
+        return path;
+    }
+
+    /**
+     * Writes the bytes to a file named by a yyyyMMddHHmmss stamp, which has one-second resolution.
+     * When that name is already taken, for example by a second save within the same second, a
+     * "_1", "_2", ... suffix goes before the extension, so no earlier file is overwritten. PDFs and
+     * images share the folder and stamp and differ only in extension.
+     */
+    private String writeBytesToUniqueFile(byte[] bFile, String extension) throws IOException {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date dt = new Date();
@@ -237,40 +232,22 @@
         // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
         // constructor throws.
         file.mkdirs();
-        filepathpdf = "/sdcard/TribalMP/pta/pta_meeting_" + date + ".pdf";
-
-        FileOutputStream fileOuputStream = new FileOutputStream(filepathpdf);
+        String base = "/sdcard/TribalMP/pta/pta_meeting_" + date;
+        String path = base + extension;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + extension;
+            suffix++;
+        }
+
+        FileOutputStream fileOuputStream = new FileOutputStream(path);
         try {
             fileOuputStream.write(bFile);
             fileOuputStream.flush();
         } finally {
             fileOuputStream.close();
         }
-
-    }
-
-    /**
-     * Same steps as writeBytesToFile, with the same folder and stamp pattern, so a PDF and an
-     * image saved in the same second differ only in extension.
-     */
-    public void writeBytesToImageFileFile(byte[] bFile) throws IOException {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date dt = new Date();
-        String date = simpleDateFormat.format(dt);
-
-        File file = new File("/sdcard/TribalMP/pta");
-        file.mkdirs();
-        filepathimage = "/sdcard/TribalMP/pta/pta_meeting_" + date + ".jpeg";
-
-        FileOutputStream fileOuputStream = new FileOutputStream(filepathimage);
-        try {
-            fileOuputStream.write(bFile);
-            fileOuputStream.flush();
-        } finally {
-            fileOuputStream.close();
-        }
-
+        return path;
     }
 
     /**
@@ -284,23 +261,17 @@
          * missing or stale file.
          */
         String httpResponse = "200";
+        /**
+         * This run's own loader and the path this run wrote; null until set.
+         */
+        private ProgressDialog mProgressDialog;
+        private String writtenPath;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                // Title and message are null because the content is replaced by a custom layout
-                // right after.
-                mProgressDialog = ProgressDialog.show(context, null, null);
-                // Progress Dialog without Title
-                mProgressDialog.setContentView(R.layout.progress_loader);
-                mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                mProgressDialog.setCancelable(false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mProgressDialog = showLoader();
         }
 
 
@@ -311,7 +282,7 @@
                 // catch below handles the same way as a write error.
                 byte[] decodeByte = Base64.decode(params[0], Base64.DEFAULT);
 
-                writeBytesToFile(decodeByte);
+                writtenPath = writeBytesToFile(decodeByte);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -326,20 +297,91 @@
 
             super.onPostExecute(getResponse);
             try {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-
-                // The result is "200" only when nothing threw, in which case filepathpdf names the
+                dismissLoader(mProgressDialog);
+
+                // The result is "200" only when nothing threw, in which case writtenPath names the
                 // file this task just wrote.
                 if (getResponse.equalsIgnoreCase("200")) {
 
-                    ShowDialogPdf(filepathpdf);
+                    ShowDialogPdf(writtenPath);
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes and saves an image behind its own loader, then opens it in ShowPictureActivity under
+     * the "byteArray" extra. A write failure is only printed and the picture still opens; malformed
+     * Base64 gives a null result, so no picture screen is started.
+     */
+    public class TaskGetImageUser extends AsyncTask<String, String, byte[]> {
+
+        private ProgressDialog mProgressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressDialog = showLoader();
+        }
+
+        @Override
+        protected byte[] doInBackground(String... params) {
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.decode(params[0], Base64.DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                writeBytesToImageFileFile(imageBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return imageBytes;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] imageBytes) {
+            super.onPostExecute(imageBytes);
+            try {
+                dismissLoader(mProgressDialog);
+                if (imageBytes != null) {
+                    Intent intent = new Intent(context, ShowPictureActivity.class);
+                    intent.putExtra("byteArray", imageBytes);
+                    context.startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the full-screen, non-cancelable loader used by both tasks and returns it. If a later
+     * setup step throws, the dialog already shown is still returned so it can be dismissed.
+     */
+    private ProgressDialog showLoader() {
+        ProgressDialog progressDialog = null;
+        try {
+            // Title and message are null because the content is replaced by a custom layout
+            // right after.
+            progressDialog = ProgressDialog.show(context, null, null);
+            progressDialog.setContentView(R.layout.progress_loader);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            progressDialog.setCancelable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return progressDialog;
+    }
+
+    private void dismissLoader(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
